When the game window fails to build because of an Error rather than an Exception, such as a missing class or lack of memory, the applet's loader thread ends without closing the waiting window. No fatal message is shown and nothing goes to the applet's log. The wait cursor set at launch is also never restored, whether loading succeeds or fails. Any failed launch should leave the user with a clear end state.

Launching sets the wait cursor on the applet, opens a WinWait and starts a thread. In run, WEasyMemory is constructed and the waiting window is disposed. The only catch is for Exception, and it disposes the window, logs through Msg.erreur, prints the trace and opens the fatal WinWait. Building the game window involves class loading and image or board data, so a LinkageError or OutOfMemoryError is a realistic failure, and it is not an Exception. It passes the catch untouched. The waiting window then stays up indefinitely, no fatal message appears, and the user is left waiting on a thread that has already died. Nothing ever resets the cursor either, so even a successful launch leaves the applet area showing the wait cursor.

The code suggests two ways to fix this. One is a finally block that disposes the window. But the failure path deliberately closes the waiting window before the fatal WinWait opens, and a finally would reverse that order. I would rather pull the existing failure steps into a small private method, keep their order, and call it from both the Exception catch and a new Error catch. The Error is wrapped in an Exception before it is passed on. That works whatever Msg.erreur declares, because it is already called with an Exception here, and printStackTrace on the wrapper still shows the original as its cause. Closing the waiting window and restoring the default cursor go into a second helper, which the success path and the failure path both use, so the two cleanups cannot drift apart. I do not rethrow the Error from run. The thread ends either way, and the failure is already logged and shown.

The other gap is in lancement. If starting the thread itself fails, for example with an OutOfMemoryError because no native thread can be created, run never executes, and the waiting window and wait cursor stay forever. There I close the feedback, log the failure and rethrow the same Error, so start and actionPerformed still see exactly what they see today. The fatal WinWait belongs to the loader path and stays there.

Some things do not change. The "Init" log label, the fatal message text, the success-path dispose and the EMOuvert checks before launch all stay as they are. A visible difference is that the cursor now returns to the default once loading ends, on every path.

Take a WEasyMemory constructor that throws NoClassDefFoundError. Today the catch is skipped, WinWait remains open, the cursor stays WAIT_CURSOR, and no "FATAL ERROR: contact author!" window appears. With the new lines, the waiting window is disposed, the cursor becomes the default, Msg.erreur gets "Init" with the wrapped error, the trace is printed, and the fatal WinWait opens. If construction succeeds, today the window closes but the wait cursor remains; afterwards both are restored. A test should force an Error out of the construction and check that the waiting window is gone and the fatal window is shown. It should also check that the cursor is the default after a normal launch.

@@ -81,7 +81,15 @@
         // runs on a new thread so the applet's own thread is not blocked.
         this.setCursor( new Cursor(Cursor.WAIT_CURSOR));
         winWait = new WinWait(this.getParameter("MsgWait"), false);
-        new Thread(this).start();
+        try {
+            new Thread(this).start();
+        } catch (Error e) {
+            // The loader thread never runs, so the waiting feedback is undone here before the
+            // error goes back to the caller unchanged.
+            endLoading();
+            Msg.erreur("Thread", new Exception(e));
+            throw e;
+        }
     }
 
     /** Aucune URL en ligne : renvoie toujours null
@@ -102,15 +110,34 @@
             jeu = new WEasyMemory(baseURL, this);
             Tools.displayExecuteTime(this, "Fin Chargement");
 
-            winWait.dispose();
+            endLoading();
         } catch (Exception e) {
-            // On failure the waiting window is still closed, and a second WinWait shows the fatal
-            // message in its place.
-            winWait.dispose();
-            Msg.erreur("Init", e);
-            e.printStackTrace();
-            new WinWait("  FATAL ERROR: contact author!  ", true);
-        }
+            loadingFailed(e);
+        } catch (Error e) {
+            // Errors such as a missing class or lack of memory while building the game must not
+            // leave the waiting window open: they take the same failure path, wrapped so the
+            // original stays visible as the cause.
+            loadingFailed(new Exception(e));
+        }
+    }
+
+    /**
+     * Ferme la fenêtre d'attente et rend au curseur son aspect normal.
+     */
+    private void endLoading() {
+        winWait.dispose();
+        this.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Échec du chargement : the waiting window is closed first, then the failure is logged and a
+     * second WinWait shows the fatal message in its place.
+     */
+    private void loadingFailed(Exception e) {
+        endLoading();
+        Msg.erreur("Init", e);
+        e.printStackTrace();
+        new WinWait("  FATAL ERROR: contact author!  ", true);
     }
 
     /**
